The Pack Carton tests lower the quantity of a partly packed line, but two everyday cases have no test. Nothing packs only part of a line that has not been started, and nothing asks for more than a partly packed line holds in all. A wrong split between packed and still-to-pack would send bad stock figures unnoticed. Please cover both: the quantities sent for a part pack, and the refusal, with nothing sent, when the total is exceeded. Opening the packing screen on the canned carton should also be set up in one place, with the tote as a choice.

The packing screen works with two numbers per line, what is still to pack and what is already packed, and the quantity typed by the user moves stock between them. The test named packQuantityOfAPartlyPackedLineCanBeLowered prepares a line with 3 to pack and 5 packed, and its name says which direction it checks. I want the opposite directions as well: a first, incomplete pack on a line nobody has touched, and an attempt to go past everything the line holds.

The part pack matters because a complete pack is a weak check on the arithmetic. If all 5 of 5 are packed, the remainder is 0, and code that simply zeroes the remainder looks the same as code that subtracts. With 2 of 5 the two differ. A correct request carries toPackQuantity 3 and packedQuantity 2, while the zeroing mistake would carry 0 and 2. One small input separates them.

The over-quantity case matters on a partly packed line because there are three plausible limits there: 3 still to pack, 5 already packed, or 8 in all. On an untouched line the first and last are the same number. I choose 9, the first whole number past 8, so a correct screen must refuse it whichever way it arrives at the total. I expect the toast "Pack quantity exceeds amount to be packed." and no PUT at all. The wording is the one I believe the screen already uses for an untouched line, and the first thing to check is that the same text appears here.

Before adding cases I look at how the screen gets opened. Three places build the same intent by hand: each reads GET/CartonPacking/CartonHeader.json, turns it into CartonHeaderData, adds a tote and the header as extras, and sets up a CartonPackingActivity. Two of them pass an empty tote and one passes TOTE30. Nothing else in that preparation differs, apart from the order in which the extras are put, which has no effect on an intent. Two more copies would make five, so I put it in packingFor, which takes the status screen and the tote.

The tote has to be a parameter and not a fixed empty string, because the header round trip depends on it: right after opening, that helper waits for the screen to show the tote joined to the ship-via text. Calling packingFor(status, "TOTE30") gives the activity the same extras as today, and the lookup and lowering tests pass "" just as they do now. I leave the waiting for open lines with the tests, since the header round trip waits for something else at that point and I do not want to change what it relies on.

The prepared reply for a partly packed line is the other thing two tests now need. It is the default PackUnpack.json with toPackQuantity 5 and packedQuantity 0 replaced by 3 and 5. I move it into partlyPackedLine, together with the remark that the line holds 8 in all, because that sum is what both tests count from. The lowering test keeps its own remark that the field opens at the 5 already packed. The order also stays: the status screen first, then the reply, then the packing screen, so the altered reply is in place before packing asks for it.

I consider folding the 9 into the lowering test, typing it before the lower quantity. That would save some set-up, but the lowering would then start from whatever state a refusal leaves behind, and a failure would not say which half broke. A separate test is easier to read and leaves the existing one checking what it does now. For the same reason the part pack gets its own test and does not lengthen a longer walk through the screens.

For the part pack, the test opens the carton without a tote, waits for the two open lines, scans 7301, types 2 and sends. It checks the body of the PUT for product 7301 with 3 and 2, and for completeCartonFlag false, since a carton with stock still to pack must not be closed by that step. It then waits for the "Packed item successfully." toast, so the reply is known to have been handled and not only the request sent.

For the refusal, reading the toast alone is not enough, because a screen could warn and still send. So the test lets the main looper run idle and then goes through every request the server has received, asserting that none is a PUT. I do not assert what the quantity field shows after the refusal. On a line that already has 5 packed it could reasonably go back to 5 or to 0, and I have no basis for fixing either as the right answer here.

I also leave out a case for exactly 8. It would be a fair boundary to pin down, but it rests on how the screen treats filling up a line in a second step, which I would want to confirm first. The 2 and the 9 do not have that doubt to the same degree. No application code changes, and no existing assertion is dropped or weakened.

@@ -94,6 +94,20 @@
         });
     }
 
+    /** The packing screen on the canned carton header, opened with this tote ("" for none). */
+    private CartonPackingActivity packingFor(CartonStatusActivity status, String tote) throws Exception {
+        com.weltador.eclipse.wmsapp.model.CartonHeaderData hdr = new com.google.gson.Gson().fromJson(
+                new String(Files.readAllBytes(data.resolve("GET/CartonPacking/CartonHeader.json"))), com.weltador.eclipse.wmsapp.model.CartonHeaderData.class);
+        Intent intent = new Intent(status, CartonPackingActivity.class).putExtra("tote", tote).putExtra("cartonHeaderData", hdr);
+        return Robolectric.buildActivity(CartonPackingActivity.class, intent).setup().get();
+    }
+
+    /** From here on the PackUnpack reply has a line with 3 to pack and 5 already packed, 8 in all. */
+    private void partlyPackedLine() throws Exception {
+        doc("GET", "CartonPacking/PackUnpack", new String(Files.readAllBytes(data.resolve("GET/CartonPacking/PackUnpack.json")))
+                .replace("\"toPackQuantity\": 5, \"packedQuantity\": 0", "\"toPackQuantity\": 3, \"packedQuantity\": 5"));
+    }
+
     private static void yes() {
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -178,11 +192,7 @@
         assertEquals("Invoice BAD not found\n", invoiceLayout.getError().toString());
 
         // an unknown product, then more than is left to pack
-        Intent intent = new Intent(status, CartonPackingActivity.class);
-        com.weltador.eclipse.wmsapp.model.CartonHeaderData hdr = new com.google.gson.Gson().fromJson(
-                new String(Files.readAllBytes(data.resolve("GET/CartonPacking/CartonHeader.json"))), com.weltador.eclipse.wmsapp.model.CartonHeaderData.class);
-        intent.putExtra("cartonHeaderData", hdr).putExtra("tote", "");
-        CartonPackingActivity packing = Robolectric.buildActivity(CartonPackingActivity.class, intent).setup().get();
+        CartonPackingActivity packing = packingFor(status, "");
         waitFor("open lines", () -> screenText(packing).contains("Open Lines - 2"));
         doc("GET", "WarehouseScan@BranchId=BR1&ScanId=9999", "{\"products\":[]}");
         scan(packing.findViewById(R.id.scan_input), "9999");
@@ -293,13 +303,9 @@
     @Test
     public void packQuantityOfAPartlyPackedLineCanBeLowered() throws Exception {
         CartonStatusActivity status = statusOfOrder();
-        // The line now has 3 to pack and 5 already packed, 8 in all. The field opens at the packed
-        // 5.
-        doc("GET", "CartonPacking/PackUnpack", new String(Files.readAllBytes(data.resolve("GET/CartonPacking/PackUnpack.json")))
-                .replace("\"toPackQuantity\": 5, \"packedQuantity\": 0", "\"toPackQuantity\": 3, \"packedQuantity\": 5"));
-        Intent intent = new Intent(status, CartonPackingActivity.class).putExtra("tote", "").putExtra("cartonHeaderData", new com.google.gson.Gson().fromJson(
-                new String(Files.readAllBytes(data.resolve("GET/CartonPacking/CartonHeader.json"))), com.weltador.eclipse.wmsapp.model.CartonHeaderData.class));
-        CartonPackingActivity packing = Robolectric.buildActivity(CartonPackingActivity.class, intent).setup().get();
+        // The pack field opens at the 5 already packed.
+        partlyPackedLine();
+        CartonPackingActivity packing = packingFor(status, "");
         waitFor("open lines", () -> screenText(packing).contains("Open Lines - 2"));
         scan(packing.findViewById(R.id.scan_input), "7301");
         waitFor("item shown", () -> screenText(packing).contains("Copper Elbow 3/4in"));
@@ -314,6 +320,39 @@
     }
 
     @Test
+    public void partOfAnUntouchedLineCanBePacked() throws Exception {
+        CartonPackingActivity packing = packingFor(statusOfOrder(), "");
+        waitFor("open lines", () -> screenText(packing).contains("Open Lines - 2"));
+        scan(packing.findViewById(R.id.scan_input), "7301");
+        waitFor("item shown", () -> screenText(packing).contains("Copper Elbow 3/4in"));
+        EditText packQty = packing.findViewById(R.id.packQtyField);
+        packQty.setText("2");
+        packQty.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        String pack = waitForRequest("PUT", "/CartonPacking/PackUnpack").body;
+        // Packing 2 of 5 leaves 3 to pack, and the carton stays open.
+        assertTrue(pack, pack.contains("{\"productId\":7301,") && pack.contains("\"toPackQuantity\":3,\"packedQuantity\":2,")
+                && pack.contains("\"completeCartonFlag\":false"));
+        waitFor("packed toast", () -> ShadowToast.showedToast("Packed item successfully."));
+    }
+
+    @Test
+    public void moreThanAPartlyPackedLineHoldsIsRefused() throws Exception {
+        CartonStatusActivity status = statusOfOrder();
+        partlyPackedLine();
+        CartonPackingActivity packing = packingFor(status, "");
+        waitFor("open lines", () -> screenText(packing).contains("Open Lines - 2"));
+        scan(packing.findViewById(R.id.scan_input), "7301");
+        waitFor("item shown", () -> screenText(packing).contains("Copper Elbow 3/4in"));
+        EditText packQty = packing.findViewById(R.id.packQtyField);
+        // 9 is one more than the 3 to pack and the 5 packed together.
+        packQty.setText("9");
+        packQty.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("Pack quantity exceeds amount to be packed.", lastToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (wmsstub.WmsStandIn.Request r : server.getRequests()) assertFalse(r.path, r.method.equals("PUT"));
+    }
+
+    @Test
     public void eachOrderChooserStartsAtItsFirstOrder() throws Exception {
         CartonStatusActivity status = statusOfOrder();
         // %s takes each invoice number; every order has one INPACK carton 00201.
@@ -350,9 +389,7 @@
     private CartonHeaderActivity headerFromPacking() throws Exception {
         CartonStatusActivity status = statusOfOrder();
         // The tote TOTE30 is passed as the header screen passes it when opening packing.
-        Intent intent = new Intent(status, CartonPackingActivity.class).putExtra("tote", "TOTE30").putExtra("cartonHeaderData", new com.google.gson.Gson().fromJson(
-                new String(Files.readAllBytes(data.resolve("GET/CartonPacking/CartonHeader.json"))), com.weltador.eclipse.wmsapp.model.CartonHeaderData.class));
-        CartonPackingActivity packing = Robolectric.buildActivity(CartonPackingActivity.class, intent).setup().get();
+        CartonPackingActivity packing = packingFor(status, "TOTE30");
         // The ship-via field joins ship via and tote with a slash.
         waitFor("tote shown", () -> screenText(packing).contains("UPS GROUND/TOTE30"));
         shadowOf(packing).clickMenuItem(R.id.action_Carton_Header);
